The message picture grid always shows one cell for every url it is given. A message with many pictures turns into a very tall grid inside a list item, and callers have no way to cap it the way most chat and feed screens cap a picture grid, typically at nine. Callers should be able to set an optional maximum number of thumbnails, change it later, and find out how many pictures were left out so they can show their own "+n" hint. Tapping a visible cell must still open the viewer at the right picture, and existing callers must keep seeing every picture.

Today the grid size comes straight from the url list. `getCount` returns `urls == null ? 0 : urls.size()`, so twelve urls always mean twelve cells, whatever the space in the row. The adapter has no setting that could change this. The only way for a caller to shorten the grid would be to pass a trimmed list, and that list is the same `list`/`urls` the caller probably also feeds into the shared TransferConfig. Trimming it would therefore either cut pictures out of the viewer too, or force each caller to keep two lists in step.

So I want the cap to live in the adapter. It should be a plain int maximum. A value below one, exposed as the constant `NO_LIMIT` (zero), means no cap. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. That keeps every current call site compiling and behaving exactly as before: the calls in LeaveMessageAdapter, LeaveMessageAdapter2 and RemindDetailsAdapter all use the three-argument form and keep seeing every picture. I also add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`, so a screen can change the cap, for example expand a grid on demand, without building a new adapter. `getMaxCount` returns what was set.

The cap itself is applied only in `getCount`. I compute the total as before, null list giving zero, and return `Math.min(total, maxCount)` when a limit is active, else the total. A small private `hasLimit` holds the `maxCount > 0` test, so `getCount` and any later user of the test read it the same way. I treat values below one as "no limit" rather than rejecting them. A zero or negative cap that hides every picture is never what a caller wants, and a silent empty grid would be worse than showing all.

Why not cap by slicing the list in the constructor or by keeping a second sublist? The shown cells are always a prefix of `urls`. Position 0 to maxCount-1 of the grid are the same positions in the full list. So `getView` can keep calling `urls.get(position)` unchanged, and the click handler can keep passing `position` to `setNowThumbnailIndex`. A sublist would give the same indices but would go stale if `setMaxCount` changes the cap or if the caller's list changes under it. Reading the live list on every `getCount` avoids both problems.

The viewer side is the part I have to be careful with. The config is shared by every cell, and the comment in `getView` already says the index is set right before `apply` for that reason. With a cap, the index of a visible cell is still its index in the full url list, so the viewer should open on the tapped picture. Since the config is not touched, it probably still carries all the urls and lets the user page past the ones the grid hides. I extend that comment to say this, because a reader would otherwise wonder whether hidden pictures shift the index.

Callers need a way to tell the user that pictures were left out. The grid cell layout has only the one `iv_remind_picture` image view, and I do not want to invent a view to draw a "+n" badge in. So I expose `getHiddenCount`, which is the total minus `getCount()`, and the caller can put the hint wherever its own row layout has room. With no limit, or with a cap at or above the list size, it returns zero. With a null list it returns zero minus zero, also zero.

Some examples with the new lines. Twelve urls and a cap of 9: `getCount` is 9 where today it is 12, `getHiddenCount` is 3, and tapping the last visible cell sets index 8, the ninth url, as it would today. Twelve urls with the default constructor: `maxCount` is `NO_LIMIT`, `hasLimit` is false, `getCount` stays 12, and hidden is 0. Four urls with a cap of 9: the minimum is 4, the same as today, and hidden is 0. A null list with a cap of 9: both counts are 0, as the null check already guarantees today.

Beyond the counting, the class header comment needs a sentence about the optional maximum and the untouched shared config. The `getCount` comment needs to mention the cap next to the null case, and the `getView` comment needs the note about prefix indices. The `options`, the view holder and the click behaviour otherwise stay exactly as they are. `getItem` and `getItemId` keep returning null and 0. Changing them is unrelated to this option, and callers may well rely on nothing from them.

A test should pin down several things. The three-argument constructor reports every url. A cap below the list size truncates `getCount` and gives the matching `getHiddenCount`. A cap of zero or a negative cap behaves like no cap. `setMaxCount` changes the count on the next call and notifies observers. A null list yields zero for both counts under any cap. Clicking the cell at the last visible position should set that same position on the config, which a test can check against a mocked or fake TransferConfig if the viewer call can be stubbed.

The change stays small and local. It is one field, one constant, one new constructor with the old one delegating, the capped `getCount`, three small public methods and a private helper, plus the comment fixes. Nothing about image loading, caching or the shared config's contract moves. Callers that never ask for a cap cannot tell the difference.

@@ -2,6 +2,9 @@
  * Fills a message's picture grid with one thumbnail per url, loaded through Universal Image
  * Loader. The TransferConfig it receives from RemindDetailsAdapter is shared by every cell of the
  * grid; tapping a cell points the config at that cell's index and opens the viewer with it.
+ * An optional maximum caps how many cells the grid shows; the shared config is left untouched,
+ * so the viewer still pages through whatever it was given, and callers can ask how many
+ * pictures the cap left out to show their own hint.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -29,11 +32,25 @@
     private List<String> urls;
     DisplayImageOptions options;
     com.hitomi.tilibrary.transfer.TransferConfig imageBuilder;
+
+    /** Max count meaning the grid shows every url; any value below one behaves the same. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of cells the grid shows, or NO_LIMIT (any value below one) for all urls.
+    private int maxCount = NO_LIMIT;
     
     public RemindPictureAdapter(Context context, List<String> urls, com.hitomi.tilibrary.transfer.TransferConfig imageBuilder){
+        this(context, urls, imageBuilder, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails the grid shows; NO_LIMIT or any value below one shows all urls
+     */
+    public RemindPictureAdapter(Context context, List<String> urls, com.hitomi.tilibrary.transfer.TransferConfig imageBuilder, int maxCount){
         this.context = context;
         this.urls = urls;
         this.imageBuilder = imageBuilder;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         // Shows img_preloading_2 while loading, decodes as RGB_565 at two bytes per pixel instead
         // of four, caches in memory and on disk, and clears the view before loading so a recycled
@@ -44,8 +61,29 @@
 
     @Override
     public int getCount() {
-        // A null url list gives an empty grid.
-        return urls == null ? 0 : urls.size();
+        // A null url list gives an empty grid; a set maximum caps the grid at that many cells.
+        int total = urls == null ? 0 : urls.size();
+        return hasLimit() ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of urls the maximum keeps out of the grid, so a caller can show a "+n" hint.
+     */
+    public int getHiddenCount() {
+        int total = urls == null ? 0 : urls.size();
+        return total - getCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most thumbnails the grid shows and refreshes it; NO_LIMIT shows all urls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +110,8 @@
 
         ImageLoader.getInstance().displayImage(urls.get(position), viewHolder.imageView, options);
         // Rebinding replaces the listener, so a recycled cell opens the index it now shows; the
-        // index is set right before apply because the same config serves every cell.
+        // index is set right before apply because the same config serves every cell. The shown
+        // cells are always a prefix of urls, so position is also the full-list index under a cap.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +123,10 @@
         return convertView;
     }
 
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
     class PictureViewHolder{
         ImageView imageView;
         public PictureViewHolder(View view){
